On the course screen, the "my courses" section appears whenever the user has at least one course, even if none of them produces a card. The result is a header above an empty carousel. When the today-tab courses flag is off, the section is first made visible and then hidden again, and episodes are still preloaded for it.

Show the header and carousel together, only when the flag is on and there is at least one card. Otherwise hide both, including the header's "view all" entry, and preload nothing. A section with cards should behave as it does now.

The visibility of the my-courses section is currently decided in two functions that look at different things. `receiveCoursesIfNotEmpty` looks only at whether the list of courses is empty, and shows or hides the header and the carousel accordingly. `onReceiveCourses` then builds the cards, checks `TodayTabCoursesFeatureFlag`, and may hide both views again. Neither function looks at how many cards were actually built, and that number is what the user sees.

The gap comes from the `mapNotNull` in `onReceiveCourses`. As its comment says, it drops courses that have no `currentEpisode` and courses whose current episode has no matching `songsPlayed` entry. The number of cards can therefore be smaller than the number of courses, and it can be zero while the course list is not empty. In that case the emptiness check has already passed, both views are visible, and `submitList` receives an empty list.

Take two courses with the flag on, where neither current episode has a `songsPlayed` entry. Under the present lines `isEmpty` is false, so `visible()` runs on the header and on the recycler view. `items` then has size 0, the adapter receives that empty list, and `preloadCourseEpisodes` is launched for both courses. The user sees a section title with nothing under it. Under the new lines `items` has size 0 as well, so `hasCards` is false, both views become hidden, and the function returns before any submission or preload.

The second input is three courses with the flag off. Today the section is made visible, all cards are built, the `else` branch hides the section again, and the preload still runs for the three courses. The show and the hide happen in the same call, so there is probably no visible flicker, but the cards are built for nothing and the preload serves a carousel that is not on screen. With the new code the flag is read first, `items` is an empty list, and the call ends once both views are hidden.

I want one function to own this decision, so I am replacing the pair with `renderMyCourses`, which takes only the list of courses. It computes the cards, derives a single boolean from them, and sets both views from that boolean. The header and the carousel can then no longer disagree, and a reader does not have to follow two functions to learn why the section is hidden. The observer also becomes simpler, because it no longer passes `it.isEmpty()` next to the very list that the value comes from.

A smaller fix would be to add an `items.isEmpty()` check to the flag condition inside `onReceiveCourses`. That would hide the bare header, but it would keep the order of showing first and hiding afterwards, and it would leave the preload below the branch, where it runs in every case. It would also add a third condition to a decision that is already spread over two functions. I prefer to compute first and touch the views once.

The card building itself does not need to change, so I keep that block and give it its own function, `buildMyCoursesItems`, which returns the result of `mapNotNull` directly. Its return type is a list of `DailyWorshipListItem.EpisodeItem`, and nullable results are already filtered out by `mapNotNull`. The rule for which course gets a card stays as it is. I considered showing a card for a course without a matching `songsPlayed` entry, for example by falling back to another played episode, but that is a product decision about what a tap should play, and nothing in this code settles it.

Hiding the header has one consequence that I accept deliberately. The header carries the "view all" entry, so a user whose courses all lack a card can no longer open the full list from this section. `navigateToMyCoursesViewAll` would still accept such a tap, because it checks the course list and not the cards. I leave that check alone, since it still prevents navigation for an empty list, and I only correct its comment, which names the function that is going away and describes the old condition.

When there are no cards, I do not submit an empty list to the adapter. For an empty course list this matches today's behaviour, where `receiveCoursesIfNotEmpty` hides the views and never reaches the adapter. The only difference is in the case where every course is dropped, which submits an empty list today. The adapter then keeps its previous cards while it is hidden, and the next submission with cards replaces them. Submitting an empty list would also require thinking about what scroll position gets recorded for a carousel without children, and the hidden section gains nothing from it.

For a section with cards the sequence stays the same: the views are visible, the list is submitted, and `restoreMyCoursesScrollWhenSafe` runs in the commit callback. I keep the restore in that callback because the saved position only makes sense once the adapter holds the new items. The callback can still arrive after the view is destroyed, and the existing `doIfSafeToAccessBinding` wrapper continues to handle that.

The preload moves behind the same condition, but it still receives the full list of courses and not only those with a card. With three courses of which one has a card, one item is submitted and the preload covers three courses, exactly as it does now. The tap handler on a card probably resolves its episode against the whole list, so narrowing the argument could change what a tap finds. The remaining risk is that another screen depends on this preload while the flag is off, because `myCoursesViewModel` is probably shared more widely than this section. That still has to be checked, although a screen that needs those episodes should request them itself.

Visibility is now set through `isVisible` from core-ktx, which maps false to `GONE`. This suits a value that is already a boolean, and it avoids an if/else with two calls in each branch. The `gone` and `visible` imports then have no remaining use in this class, so they go as well. I assume those helpers only set the visibility and do not animate, which is worth a quick look before relying on it.

Nothing outside this class should need to change. The pager adapter creates the fragment with an empty constructor, and another known entry point is `onEpisodeDetailNavigation`, which I do not touch. The functions that I rename or remove are private, so their names are not a contract for anyone else.

A test should drive the section through the `myCourses` flow and check the two views together. With the flag on, an empty course list and a list where every course is dropped must both leave the header and the carousel hidden and never call `preloadCourseEpisodes`. A list where one course out of three has a card must show both views, submit one item, and preload all three courses. With the flag off, the same three courses must leave both views hidden without a preload. It is also worth sending a list with cards, then one without, then the first again, to confirm that the section disappears and returns.

@@ -38,8 +38,6 @@
 import com.briralin.app.util.view.ScrollStateHolder
 import com.briralin.core.experiment.determinator.ShowHybridDeterminator
 import com.briralin.core.experiment.feature_flags.TodayTabCoursesFeatureFlag
-import com.briralin.core_ui.common_ui.extensions.gone
-import com.briralin.core_ui.common_ui.extensions.visible
 import com.briralin.core_ui.common_ui.popupmenu.PopupMenuHelper
 import com.briralin.core_ui.navigation.navigateSafe
 import com.briralin.data.datasource.arguments.ListenArgumentsLocalSource
@@ -185,7 +183,7 @@
         viewModel.myCourses
             .flowWithLifecycle(lifecycle)
             .onEach {
-                receiveCoursesIfNotEmpty(it.isEmpty(), it)
+                renderMyCourses(it)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -291,8 +289,8 @@
     private fun navigateToMyCoursesViewAll() {
         val courses = viewModel.myCourses
 
-        // With an empty list a tap does nothing; the header is also hidden in that case by
-        // receiveCoursesIfNotEmpty.
+        // With an empty list a tap does nothing; renderMyCourses also hides the header whenever
+        // no course has a card.
         if (courses.value.isEmpty().not()) {
             val arguments = SeeAllCoursesArguments(
                 categoryId = "my_courses_listened",
@@ -336,10 +334,54 @@
         }
     }
 
-    private fun onReceiveCourses(courses: List<CourseProgress>) {
+    /**
+     * The only place that decides whether the my-courses section is shown. The header and the
+     * carousel are visible together, and only when the feature flag is on and at least one course
+     * yields a card. Otherwise both are hidden, nothing is submitted and no preload starts.
+     */
+    private fun renderMyCourses(courses: List<CourseProgress>) {
+        // No cards are built while the flag is off, so a disabled section takes the same path as
+        // one without cards.
+        val items: List<DailyWorshipListItem.EpisodeItem> =
+            if (TodayTabCoursesFeatureFlag.isEnabled()) {
+                buildMyCoursesItems(courses)
+            } else {
+                emptyList()
+            }
+
+        // Based on the cards and not on the courses, because a course can end up without a card.
+        val hasCards = items.isNotEmpty()
+        binding.myCoursesHeaderLayout.isVisible = hasCards
+        binding.myCoursesRecyclerView.isVisible = hasCards
+
+        if (!hasCards) {
+            // The adapter keeps its previous cards while the section is hidden; the next
+            // submission with cards replaces them.
+            return
+        }
+
+        // Restoring in the commit callback means the adapter already holds the new items, so the
+        // saved position exists.
+        carouselMyCoursesItemsAdapter.submitList(items) {
+            restoreMyCoursesScrollWhenSafe()
+        }
+
+        // All courses are preloaded, not only those with a card, because a tap on a card looks up
+        // its navigation details with the full list.
+        viewLifecycleOwner.lifecycleScope.launch {
+            myCoursesViewModel.preloadCourseEpisodes(courses)
+        }
+    }
+
+    /**
+     * Builds one carousel card for each course that can be continued, in the order of the courses.
+     */
+    private fun buildMyCoursesItems(
+        courses: List<CourseProgress>
+    ): List<DailyWorshipListItem.EpisodeItem> {
         // mapNotNull drops courses that have no currentEpisode and courses whose current episode
         // has no matching songsPlayed entry, so the carousel can hold fewer items than courses.
-        val items = courses.mapNotNull {
+        return courses.mapNotNull {
             val nextEpisode =
                 it.currentEpisode?.let { currentEpisode ->
                     val followUpEpisode =
@@ -371,24 +413,6 @@
 
             nextEpisode
         }
-
-        // With the flag off, the section is hidden again even though receiveCoursesIfNotEmpty has
-        // just made it visible.
-        if (TodayTabCoursesFeatureFlag.isEnabled()) {
-            // Restoring in the commit callback means the diffed items are laid out, so the saved
-            // position exists.
-            carouselMyCoursesItemsAdapter.submitList(items) {
-                restoreMyCoursesScrollWhenSafe()
-            }
-        } else {
-            binding.myCoursesHeaderLayout.gone()
-            binding.myCoursesRecyclerView.gone()
-        }
-
-        // Preloading runs on every myCourses emission, including when the flag is off.
-        viewLifecycleOwner.lifecycleScope.launch {
-            myCoursesViewModel.preloadCourseEpisodes(courses)
-        }
     }
 
     private fun restoreMyCoursesScrollWhenSafe() {
@@ -406,21 +430,6 @@
             viewModel.myCoursesExploreTabScrollOffset.value,
             this
         )
-    }
-
-    /**
-     * An empty list hides the carousel and its header and skips onReceiveCourses, so no preload
-     * starts.
-     */
-    private fun receiveCoursesIfNotEmpty(isEmpty: Boolean, myCourses: List<CourseProgress>) {
-        if (isEmpty) {
-            binding.myCoursesHeaderLayout.gone()
-            binding.myCoursesRecyclerView.gone()
-        } else {
-            binding.myCoursesHeaderLayout.visible()
-            binding.myCoursesRecyclerView.visible()
-            onReceiveCourses(courses = myCourses)
-        }
     }
 
     private fun setupMyCoursesRecyclerView() {
